Match cards can show the wrong flag after scrolling. When a match has a blank flag URL, the card skips loading that flag and keeps whatever image the recycled view held, usually another match's flag, or a load still in flight for it. A blank flag should show the app logo, the same as a failed load, so a card never shows another match's flag. The team-order, flag and second-score logic is also copied across five nearly identical branches. Rewrite it so each case only decides the layout and the views are filled in one place.

The adapter binds one LiveMatchDetails per card. After the title, venue, batting score and status, a long if-chain decides how the two teams appear. Inning "2" wins first, whatever the type. Under type "1" there are separate cases for a super over, inning "3" and inning "4", then a fallback. A final else covers every other type. Each of those five bodies sets team1 and team2, sets test_score and Team2_Score, and then runs two Glide blocks for the flags.

Every flag load is guarded by `if (!live.getFlagN().trim().equals(""))` with no else. When the URL is blank, nothing touches that ImageView. RecyclerView reuses holders, so the view still shows the flag of whatever match was bound there before. If the earlier load has not finished, it can also land after the new bind. Suppose a card first shows a match whose getFlag1 is a real URL and is then rebound to a match whose getFlag1 is "". Today the new match appears with the old match's flag beside its own team name.

This goes against the adapter's own rule. The comment at the top of onBindViewHolder says every branch sets the text and visibility of each view it touches so that nothing leaks between matches. The status block follows that rule carefully: it sets all three visibilities in every branch. The flag views are the one place where it is broken, and the break is repeated in all five bodies.

The simplest patch would be an else after each of the ten Glide guards. That would mean ten more copies of the same two lines, and the next person to add an inning case would have to remember them again. The real cause is that each branch repeats the whole job of filling the views. The branches only differ in three things: whether the second team takes the first slot, what test_score says and what Team2_Score says. So each branch will now compute only those three values, as swapTeams, firstInnings and secondLine. After the chain, one call fills the teams and flags and two setText calls fill the scores.

Filling teams and flags goes into bindTeams(holder, live, swapped). When swapped, team1 gets getTeam2, team2 gets getTeam1, flag1 gets getFlag2 and flag2 gets getFlag1. Otherwise each slot gets its own team. I checked this against every existing body. Inning 2, the super over and inning 4 all put getTeam2 and getFlag2 in the first slot. Inning 3 and both fallbacks keep the natural order. One boolean describes every case.

Loading a flag goes into bindFlag(ImageView, String). A non-blank URL is loaded exactly as now, with the app logo as the error image. A blank URL first calls Glide.with(context).clear on the view, so a pending request from the previous bind cannot finish into it. It then sets R.mipmap.cricket_ninja_logo directly. I chose the logo over an empty view because it is already the adapter's answer to "no usable flag" for failed loads. A missing URL and a broken URL should look the same. This is the one visible change, and the class header comment will say so.

The score-wicket(overs) string appears three times today, for inning 2, the super over and inning 4. It becomes a static chaseScore(live) helper next to ballsToOver. For score2 "150", wicket2 "6" and ballsdone2 "120" it returns "150-6(20.0)", as the inline code does now. It still calls Integer.parseInt on getBallsdone2. A value that is not a number fails exactly as before, and I am not changing that here. "Yet to Bat" is written twice in the fallbacks. It becomes a private constant, so both fallbacks cannot drift apart.

The texts must stay as they are. Inning 3 still gives test_score " - " + getI1() + " & " and Team2_Score getI2(). Inning 4 still gives " - " + getI2() + " &", with no trailing space, as it does now. Its Team2_Score is getI1() + " & " + chaseScore. For example, take type "1", inning "4", getI1 "200", getI2 "180", score2 "150", wicket2 "6", ballsdone2 "120". The present lines give test_score " - 180 &" and Team2_Score "200 & 150-6(20.0)", with team1 showing getTeam2. The new lines give the same strings and the same order, because swapTeams is true.

The order of the checks also stays. Inning "2" is still tested before the type, so a type "2" match in inning "2" still gets the swapped, chase-score layout. Under type "1" the super-over test still comes before the inning tests. The comments that explain these rules stay beside their cases.

Some evaluation order shifts. chaseScore is now computed before the team texts are set, while the inning 2 body today sets the team names first. That matters only when parseInt throws, and then the bind crashes either way. Within bindTeams the flags load in the same order as today, the first slot then the second. A null flag URL still throws on trim, as the present guards do. Null guards are a different task, so I leave that alone.

Other places need small updates. The comment at the top of onBindViewHolder will now say images too, not only text and visibility. The big comment before the chain loses its per-branch detail, since the chain no longer fills anything. It will say that the cases only decide the layout and the views are filled once. The class header gains one clause about blank flags. The constructor, onCreateViewHolder, the status block, the click listener and the holder's view lookups stay untouched. MainHomeFragment builds the adapter with a context, a list and a theme, and that use is unaffected.

A test should bind the same holder twice. First bind a match with a real getFlag1, then one whose getFlag1 is "". Assert that the second bind leaves flag1 showing the logo drawable and that no request is still attached to the view. The five layout cases should each be pinned by their team1, team2, test_score and Team2_Score texts. That includes the inning "2" with type "2" case, to show that inning 2 still wins over the type. Those texts are the easiest thing to break in a rewrite like this, so they deserve explicit checks.

Overall the if-chain shrinks to plain assignments, about a third of its current length. The flag reset, which was missing in ten places, now lives in one method every bind goes through. Any future inning or type case only needs to pick three values and cannot forget to reset a view.

@@ -3,7 +3,8 @@
  * card layout depending on the theme string given at construction. Each bind fills the title,
  * venue and date, batting score, wickets, overs and rates. A status code picks an upcoming, live
  * or result look, and the inning, type and super-over codes decide which team is shown first,
- * where each flag goes and what the second score line says. Tapping a card starts
+ * where each flag goes and what the second score line says; a blank flag URL shows the app logo,
+ * as a failed load does. Tapping a card starts
  * LiveReportActivity, passing the match's fields as intent extras.
  */
 package com.raldavan.cricketNinja.Adapter;
@@ -40,6 +41,10 @@
      * shown; getItemCount treats null as an empty list.
      */
     List<LiveMatchDetails> liveMatchDetailsArrayList;
+    /**
+     * Second score line for a side that has not batted yet.
+     */
+    private static final String YET_TO_BAT = "Yet to Bat";
 
     public HomeScore_RecylerAdapter(Context context, List<LiveMatchDetails> liveMatchDetailsArrayList, String theme) {
         this.context = context;
@@ -64,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeScore_RecylerAdapter.MyViewHolder holder, int position) {
-        // The same holder is rebound for different matches, so every branch below sets the text
-        // and visibility of each view it touches rather than relying on the layout defaults.
+        // The same holder is rebound for different matches, so every view is given its text,
+        // visibility and image on each bind rather than relying on the layout defaults or on
+        // what the previous match left behind.
         final LiveMatchDetails live = liveMatchDetailsArrayList.get(position);
         holder.MainViewlay.setTag(live);
         holder.Match_title.setText(live.getTitle());
@@ -105,94 +111,49 @@
         holder.Poll_Team1.setText(live.getTeam1());
         holder.Poll_Team2.setText(live.getTeam2());
 
-        // Inning "2" is checked before the type, so it applies to every type. The second team's
-        // name and flag move into the first slot, and Team2_Score shows the other side as
-        // score2-wicket2(overs). For example, 150 runs, 6 wickets and 120 balls give
-        // "150-6(20.0)".
+        // Inning "2" is checked before the type, so it applies to every type. Each case below only
+        // decides whether the second team's name and flag move into the first slot, what follows
+        // the first team's name and what the second score line says; the teams, flags and both
+        // score texts are then applied once, so no case can leave a recycled card half reset.
+        boolean swapTeams;
+        String firstInnings;
+        String secondLine;
         if (live.getInning().equalsIgnoreCase("2")) {
-            holder.team1.setText(live.getTeam2());
-            holder.team2.setText(live.getTeam1());
-            holder.test_score.setText("");
-            holder.Team2_Score.setText(live.getScore2() + "-" + live.getWicket2() + "(" + ballsToOver(Integer.parseInt(live.getBallsdone2())) + ")");
-            // A blank flag URL skips the Glide load; otherwise a failed load shows the app logo.
-            if (!live.getFlag2().trim().equals("")) {
-                Glide.with(context).load(live.getFlag2()).error(R.mipmap.cricket_ninja_logo).into(holder.flag1);
-            }
-            if (!live.getFlag1().trim().equals("")) {
-                Glide.with(context).load(live.getFlag1()).error(R.mipmap.cricket_ninja_logo).into(holder.flag2);
-            }
+            swapTeams = true;
+            firstInnings = "";
+            secondLine = chaseScore(live);
         } else if (live.getType().equalsIgnoreCase("1")) {
-            // A super over is laid out like a second innings, with the teams swapped and the
-            // second side's score in score-wicket(overs) form.
             if (live.getIsSuperOver().equalsIgnoreCase("1")) {
-                holder.team1.setText(live.getTeam2());
-                holder.team2.setText(live.getTeam1());
-                holder.test_score.setText("");
-                holder.Team2_Score.setText(live.getScore2() + "-" + live.getWicket2() + "(" + ballsToOver(Integer.parseInt(live.getBallsdone2())) + ")");
-                if (!live.getFlag2().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag2()).error(R.mipmap.cricket_ninja_logo).into(holder.flag1);
-                }
-                if (!live.getFlag1().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag1()).error(R.mipmap.cricket_ninja_logo).into(holder.flag2);
-                }
-
+                // A super over is laid out like a second innings, with the teams swapped and the
+                // second side's score in score-wicket(overs) form.
+                swapTeams = true;
+                firstInnings = "";
+                secondLine = chaseScore(live);
             } else if (live.getInning().equalsIgnoreCase("3")) {
-                holder.team2.setText(live.getTeam2());
-                holder.test_score.setText(" - " + live.getI1() + " & ");
-                holder.team1.setText(live.getTeam1());
-                holder.Team2_Score.setText(live.getI2());
-
-                if (!live.getFlag1().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag1()).error(R.mipmap.cricket_ninja_logo).into(holder.flag1);
-                }
-                if (!live.getFlag2().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag2()).error(R.mipmap.cricket_ninja_logo).into(holder.flag2);
-                }
+                swapTeams = false;
+                firstInnings = " - " + live.getI1() + " & ";
+                secondLine = live.getI2();
             } else if (live.getInning().equalsIgnoreCase("4")) {
-                holder.team2.setText(live.getTeam1());
-                holder.team1.setText(live.getTeam2());
-                holder.test_score.setText(" - " + live.getI2() + " &");
-                holder.Team2_Score.setText(live.getI1() + " & " + live.getScore2() + "-" + live.getWicket2() + "(" + ballsToOver(Integer.parseInt(live.getBallsdone2())) + ")");
-
-                if (!live.getFlag2().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag2()).error(R.mipmap.cricket_ninja_logo).into(holder.flag1);
-                }
-                if (!live.getFlag1().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag1()).error(R.mipmap.cricket_ninja_logo).into(holder.flag2);
-                }
+                swapTeams = true;
+                firstInnings = " - " + live.getI2() + " &";
+                secondLine = live.getI1() + " & " + chaseScore(live);
             } else {
                 // For type "1" in any other inning, the teams are shown in their natural order and
                 // the second side is marked as yet to bat.
-                holder.team2.setText(live.getTeam2());
-                holder.team1.setText(live.getTeam1());
-                holder.test_score.setText("");
-                holder.Team2_Score.setText("Yet to Bat");
-
-                if (!live.getFlag1().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag1()).error(R.mipmap.cricket_ninja_logo).into(holder.flag1);
-                }
-                if (!live.getFlag2().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag2()).error(R.mipmap.cricket_ninja_logo).into(holder.flag2);
-                }
-
+                swapTeams = false;
+                firstInnings = "";
+                secondLine = YET_TO_BAT;
             }
         } else {
-
             // For every other type outside inning 2, the teams are shown in their natural order
             // with "Yet to Bat", whatever the inning value is.
-            holder.team2.setText(live.getTeam2());
-            holder.team1.setText(live.getTeam1());
-            holder.test_score.setText("");
-            holder.Team2_Score.setText("Yet to Bat");
-
-            if (!live.getFlag1().trim().equals("")) {
-                Glide.with(context).load(live.getFlag1()).error(R.mipmap.cricket_ninja_logo).into(holder.flag1);
-            }
-            if (!live.getFlag2().trim().equals("")) {
-                Glide.with(context).load(live.getFlag2()).error(R.mipmap.cricket_ninja_logo).into(holder.flag2);
-            }
-
-        }
+            swapTeams = false;
+            firstInnings = "";
+            secondLine = YET_TO_BAT;
+        }
+        bindTeams(holder, live, swapTeams);
+        holder.test_score.setText(firstInnings);
+        holder.Team2_Score.setText(secondLine);
 
         // The listener captures the final `live` from this bind, so each card opens the match it
         // was last bound to.
@@ -215,6 +176,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the teams in their natural order, or with the second team in the first slot when
+     * swapped, and gives each flag view the flag of the team named beside it.
+     */
+    private void bindTeams(MyViewHolder holder, LiveMatchDetails live, boolean swapped) {
+        holder.team1.setText(swapped ? live.getTeam2() : live.getTeam1());
+        holder.team2.setText(swapped ? live.getTeam1() : live.getTeam2());
+        bindFlag(holder.flag1, swapped ? live.getFlag2() : live.getFlag1());
+        bindFlag(holder.flag2, swapped ? live.getFlag1() : live.getFlag2());
+    }
+
+    /**
+     * Loads the flag URL into the view, with the app logo when the load fails. A blank URL
+     * cancels whatever the recycled view was still loading and shows the logo straight away, so
+     * a card never keeps the flag of the match it was last bound to.
+     */
+    private void bindFlag(ImageView flag, String url) {
+        if (url.trim().equals("")) {
+            Glide.with(context).clear(flag);
+            flag.setImageResource(R.mipmap.cricket_ninja_logo);
+        } else {
+            Glide.with(context).load(url).error(R.mipmap.cricket_ninja_logo).into(flag);
+        }
     }
 
     @Override
@@ -270,4 +256,12 @@
         over.append(balls / 6).append(".").append(balls % 6);
         return over.toString();
     }
+
+    /**
+     * The second side's score as score2-wicket2(overs). For example, 150 runs, 6 wickets and 120
+     * balls give "150-6(20.0)".
+     */
+    private static String chaseScore(LiveMatchDetails live) {
+        return live.getScore2() + "-" + live.getWicket2() + "(" + ballsToOver(Integer.parseInt(live.getBallsdone2())) + ")";
+    }
 }
